In the ID photo editor, results that arrive late can end up on the wrong picture. If a beauty slider is moved before online matting finishes, the matted picture arrives but the old filtered one, with its original background, stays on screen. If another picture is picked while matting or a filter is still running, the earlier picture's result can replace the new one. A matting result without a bitmap empties the editor. Late results must only affect the picture they belong to, slider settings must carry over to the matted picture, and a missing result should count as a failure.

The editor holds two bitmaps. mMainBitmap is the loaded or matted picture, and mFilterBitmap is the last beauty output. The comment in onActivityResult says that resetStickerView prefers mFilterBitmap whenever it is set. That makes mFilterBitmap a derived value: it is only right to show it while it was made from the current mMainBitmap. The present code enforces this in one place, the gallery result, and forgets it wherever a result arrives asynchronously.

The first gap is in onCompleteMatting. It dismisses the dialog, assigns bm to mMainBitmap and calls resetStickerView, but it leaves mFilterBitmap alone. resetStickerViewAndMatting shows the locally decoded picture before matting starts, so there is something to beautify from the first moment. Whether the progress dialog blocks the menu the whole time depends on how it is built, which I still have to check, but the activity should not rely on that for correctness.

Take a picture whose whitening slider is set to 40 before matting returns. Under the present lines the filter output of the local picture sits in mFilterBitmap. When the matted bitmap arrives, mMainBitmap changes, yet resetStickerView still picks the filtered local picture, so the user sees the original background. With the new lines mFilterBitmap becomes null, the matted picture is shown, and a filter run with whitening 40 and smoothing 0 starts on it.

That rerun matters. Only clearing mFilterBitmap would show the matted picture while the sliders still held 40, so the settings and the image would disagree until the user touched a slider again. I therefore start updateMainBitmap when either value is nonzero. The unfiltered matted picture is visible for a short time first, which I accept, because it is at least the right picture. With both sliders at 0 there is nothing to apply, and no run is started.

The second gap is a replaced picture. onActivityResult clears mFilterBitmap and loads the new path, but a filter run already working on the previous bitmap is not affected. Suppose picture A is being filtered with smoothing 30 when the user picks picture B. Under the present lines the output from A still goes to IdPhotoEditActivityFilteredBitmapApplier, which probably stores it in mFilterBitmap and refreshes the view, so A covers B even though the sliders now read 0. With the new lines the output from A is discarded.

Matting has the same weakness. The callback object does not know which call it belongs to, so a slow result for A is written into mMainBitmap after B has been loaded. It also dismisses mSmartIdentifyDialog, which by then may be standing for B's request. A stale failure closes the dialog in the same way. All three callbacks that do something therefore need to know whether their picture is still the one being edited.

I use a plain counter, mPictureRequest, which goes up each time resetStickerViewAndMatting runs. mattingImgOnline reads it once, and each callback returns early when the number has moved on. Comparing image paths would be weaker, because the user may pick the same file twice, and then the first request would look current. A counter distinguishes the two loads, and since it is probably only touched on the main thread, it needs no synchronisation.

For filter runs the counter alone is not enough. When matting completes for the same picture, the number stays as it is but mMainBitmap is replaced, and a run on the local bitmap is out of date from that point. Checking only the bitmap's identity is not enough either: if a newly picked file fails to decode, resetStickerViewAndMatting leaves mMainBitmap unchanged, and an old run would still match it. isCurrentPicture therefore requires both the same number and the same bitmap instance.

The number is read before launchWhenResumed rather than inside it. The coroutine may wait for the activity to resume, and the user may return from the gallery with another picture in that time. A slider value chosen for A would then be applied to B, because mMainBitmap is read only when the coroutine starts. Capturing the number at the call ties the parameters to the picture they were chosen for, and such a run is simply skipped.

Inside the coroutine there are two checks. The one after filterLock is acquired avoids work: runs that queued up behind each other for a replaced picture end without filtering. The early return passes through withLock, which releases the mutex on the way out. The check after the filter covers a replacement that happens during the work on Dispatchers.Default. With an extra reason to leave early, the nested let calls become hard to follow, so I use local values for the process and the bitmap instead.

The result is currently handed over with withContext and Dispatchers.Main. Coming from the lifecycle scope's own dispatcher, that can post to the main queue, so a matting callback could slip in between the check and the applier. coroutineScope takes the same kind of block and starts it without dispatching, and the coroutine is already back on the main thread at that point. The check and the start of the applier are then one uninterrupted step. This needs one more import from the coroutines library.

A null bm in onCompleteMatting is treated as a failure. Today it sets mMainBitmap to null and resets the view, and with no filter output that probably leaves the editor empty, although a usable local picture was there a moment earlier. The comment on onFail already states the intended outcome, that the locally decoded picture stays shown, so the null case now closes the dialog and stops there.

Clearing the filter output and zeroing the sliders moves from onActivityResult into resetStickerViewAndMatting, ahead of decoding and matting. IdPhotoEditActivityImagePathLoader also calls that function with a path, probably for the first load, when these fields still hold their initial values, so nothing should change for it. Its signature stays as it is. A picked file that cannot be decoded still leaves the previous bitmap in place until matting answers, because I do not want to widen this into new error handling.

Tests should control when the matting callback and the filter finish. One should set whitening to 40 before matting completes and expect the matted bitmap to be shown and then filtered again with 40. Another should load B while A's filter and matting are pending, deliver A's results, and expect B to stay untouched and its dialog to stay open. A third should deliver a null bitmap and expect the local picture to remain. The ordinary case also deserves a check: two slider changes on one picture must still be applied in call order.

@@ -49,6 +49,7 @@
 import com.zhihu.matisse.MimeType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -82,6 +83,13 @@
      * shows it in place of mMainBitmap while it is non-null.
      */
     internal var mFilterBitmap: Bitmap? = null
+
+    /**
+     * Number of the latest picture load, raised by resetStickerViewAndMatting. Matting callbacks
+     * and filter runs that started under an older number belong to a replaced picture and are
+     * ignored.
+     */
+    private var mPictureRequest = 0
 
     /**
      * Measured size of flCanvas, filled in once by the post in initView and used as the box that
@@ -172,10 +180,15 @@
 
     /**
      * Shows the locally decoded picture at once when it decodes, then starts online matting either
-     * way; the matted result later replaces mMainBitmap and the view. It leaves mFilterBitmap as
-     * it is, and onActivityResult clears that field before calling.
+     * way; the matted result later replaces mMainBitmap and the view. The previous picture's
+     * filter output and slider values are dropped first, and its matting or filter results that
+     * are still on the way no longer count.
      */
     internal fun resetStickerViewAndMatting(imgPath: String) {
+        mPictureRequest++
+        mFilterBitmap = null
+        mSkinWhiteProgress = 0
+        mSkinGrindProgress = 0
         val bitmap = ImageUtils.getImageFromPath(imgPath)
         bitmap?.let {
             mMainBitmap = it
@@ -185,6 +198,7 @@
     }
 
     private fun mattingImgOnline(imgPath: String) {
+        val pictureRequest = mPictureRequest
         mViewModel.uploadImageAndMatting(
             imgPath,
             3,
@@ -196,20 +210,42 @@
                 }
 
                 override fun onStart() {
+                    if (pictureRequest != mPictureRequest) return
                     mSmartIdentifyDialog.show(this@IdPhotoEditActivity)
                 }
 
                 // On failure only the dialog closes, so the locally decoded picture stays shown.
                 override fun onFail() {
+                    if (pictureRequest != mPictureRequest) return
                     mSmartIdentifyDialog.dismiss()
                 }
 
+                // A completion without a bitmap is handled like a failure.
                 override fun onCompleteMatting(bm: Bitmap?) {
+                    if (pictureRequest != mPictureRequest) return
                     mSmartIdentifyDialog.dismiss()
-                    mMainBitmap = bm
-                    resetStickerView()
+                    if (bm == null) return
+                    showMattedPicture(bm)
                 }
             })
+    }
+
+    /**
+     * Puts the matted picture in place of the locally decoded one. Filter output made from the
+     * local picture still has the original background, so it is dropped, and slider values that
+     * are already set are applied again to the matted picture.
+     */
+    private fun showMattedPicture(matted: Bitmap) {
+        mMainBitmap = matted
+        mFilterBitmap = null
+        resetStickerView()
+        if (mSkinWhiteProgress != 0 || mSkinGrindProgress != 0) {
+            updateMainBitmap(
+                mSkinWhiteProgress,
+                mSkinGrindProgress,
+                ImageFilterData()
+            )
+        }
     }
 
     // Fit the sticker view into the canvas container while keeping the target aspect ratio
@@ -441,10 +477,21 @@
      */
     private var filterProcess: FilterProcess? = null
     private val filterLock = Mutex()
+
+    /**
+     * True while bitmap is still the main picture and no new picture was loaded since
+     * pictureRequest was read. The number is needed as well, because a new picture that fails to
+     * decode leaves mMainBitmap unchanged.
+     */
+    private fun isCurrentPicture(pictureRequest: Int, bitmap: Bitmap): Boolean {
+        return pictureRequest == mPictureRequest && bitmap === mMainBitmap
+    }
+
     /**
      * Builds the filter parameters from both slider values on the caller's thread. The coroutine
      * waits until the activity is resumed, filters mMainBitmap, and hands the result to
-     * IdPhotoEditActivityFilteredBitmapApplier on Main. With no mMainBitmap nothing runs.
+     * IdPhotoEditActivityFilteredBitmapApplier on Main. With no mMainBitmap nothing runs, and a
+     * result whose picture has been replaced in the meantime is discarded.
      */
     private fun updateMainBitmap(
         integralParam: Int,
@@ -455,30 +502,31 @@
             setWhiteSkin(integralParam)
             setSmooth(doodlingParam)
         }.build()
+        // Read before the coroutine starts, since the picture may change while it waits.
+        val pictureRequest = mPictureRequest
         lifecycleScope.launchWhenResumed {
-            if (filterProcess == null) {
-                filterProcess = FilterProcess(AppContext)
-            }
-            mMainBitmap?.let { bitmap ->
-                filterProcess?.let {
-                    // The filter runs off the main thread, one run at a time and in call order.
-                    val outBitmap = filterLock.withLock {
-                        withContext(Dispatchers.Default) {
-                            // The context is set up and released within each run, so nothing
-                            // carries over between runs.
-                            it.initialContext(bitmap)
-                            val result = it.updateImage(parameter)
-                            it.releaseContext()
-                            result
-                        }
-                    }
-                    withContext(
-                        Dispatchers.Main,
-                        IdPhotoEditActivityFilteredBitmapApplier(outBitmap, this@IdPhotoEditActivity)
-                    )
-                }
-            }
-
+            val process = filterProcess ?: FilterProcess(AppContext).also { filterProcess = it }
+            val bitmap = mMainBitmap ?: return@launchWhenResumed
+            // The filter runs off the main thread, one run at a time and in call order.
+            val outBitmap = filterLock.withLock {
+                // A run whose picture was replaced while it waited for its turn is skipped.
+                if (!isCurrentPicture(pictureRequest, bitmap)) return@launchWhenResumed
+                withContext(Dispatchers.Default) {
+                    // The context is set up and released within each run, so nothing
+                    // carries over between runs.
+                    process.initialContext(bitmap)
+                    val result = process.updateImage(parameter)
+                    process.releaseContext()
+                    result
+                }
+            }
+            // The picture can also be replaced during the run. coroutineScope does not dispatch,
+            // so nothing else gets onto the main thread between this check and the applier.
+            if (isCurrentPicture(pictureRequest, bitmap)) {
+                coroutineScope(
+                    IdPhotoEditActivityFilteredBitmapApplier(outBitmap, this@IdPhotoEditActivity)
+                )
+            }
         }
     }
 
@@ -501,12 +549,8 @@
         if (requestCode == 4097 && resultCode == Activity.RESULT_OK && data != null) {
             val images = Matisse.obtainPathResult(data)
             if (images.isNotEmpty()) {
-                mFilterBitmap = null
+                // This also clears the filter output and puts the beauty sliders back to zero.
                 resetStickerViewAndMatting(images[0])
-                // The beauty sliders go back to zero for the new picture. mFilterBitmap is
-                // cleared first, since resetStickerView prefers it whenever it is set.
-                mSkinWhiteProgress = 0
-                mSkinGrindProgress = 0
             }
         }
     }
